Tapping a virtual software entry writes the static virtual ID before the handler knows whether a diagnosis can start. If the car record turns out not to be downloaded, the user only sees a notice, yet that shared value now belongs to software that never ran. A function number that does not parse also leaves the shared values half updated. Shared diagnose values should change only when a diagnosis is about to start, and then all together or not at all. The long tap handler should also become easier to follow. Notices, dialog, bundle contents and input types stay as they are.

The tap handler in onItemClick does several jobs in one body: it checks the download, looks up the car record, fills a preference, builds a bundle, writes static fields on DiagnoseConstants, and otherwise shows the upgrade dialog. What bothers me most is where the static writes sit. They are spread over the method, and the first comes before the last condition that decides whether anything starts at all.

That first write is vir_HD_SoftID. It is assigned as soon as isSoftDownloaded returns true, before the car record is fetched. The car record then has its own isDownload flag, and when that is false the handler only calls showSoftNotDownloaded. The present comment even admits that the constant is set in that case. So a tap that ends in a notice still replaces a process-wide value.

The second weakness is in the started branch. DIAG_INPUT_TYPE is set to "14", then DATA_TYPE_HD_FUNID is set from Integer.valueOf on picTitle, which throws NumberFormatException for text that is not a number. At that point the virtual ID and the input type are already written while the function ID still holds its older value. The three values describe one diagnosis, so a mixture of old and new is the worst state to leave behind.

An example makes the first case concrete. Say the tapped entry has the virtual ID "12", its package passes the download check, and the car record has isDownload false. Under the present lines vir_HD_SoftID becomes the result of intPackLength for "12", and then the notice appears. Under the new lines the notice appears just the same, and vir_HD_SoftID keeps whatever it held before the tap.

For the second case, take a downloaded car record and a selectedItem whose picTitle is "abc". Today the virtual ID is replaced, DIAG_INPUT_TYPE becomes "14", and the exception leaves the handler. With the new order the same exception comes out, but it comes out before the first write, so all three constants keep their earlier values. I do not want to swallow the exception here, because a bad picTitle is a data error and hiding it would start the wrong function.

The way I want to solve this is one helper, applyDiagnoseConstants, that owns every static write this listener makes to DiagnoseConstants. It parses the function number into a local first, then assigns the virtual ID, the input type and, if there is one, the function ID. The virtual ID conversion is the first assignment, so if intPackLength itself throws on a malformed ID, nothing has been written at that point either.

A smaller alternative would be to move only the vir_HD_SoftID line into the isDownload branch. That cures the notice case but leaves the half-applied state when picTitle does not parse, and the writes stay scattered, so the next constant someone needs could easily land in the wrong spot again. Saving the old values and restoring them on failure is another option, but it is more code and still exposes the wrong values for a while. Not writing until everything is known is simpler.

The input type needs a little care. At present "14" goes into both the constant and the bundle's model key, and then for the EOBDEVI package with the Austria EOBD option on, both are overwritten with "4". I prefer to decide the value once, in inputTypeFor, and hand the same string to the bundle and to the constants. For EOBDEVI with the option on, the model key is "4" and the constant is "4", as today; for anything else both are "14". The only difference is that the passing "14" no longer appears first.

A null selectedItem has to keep its present meaning, which is that the function ID is left alone. The helper keeps a null local in that case and skips the assignment, while the other two constants are still written. Using an Integer local rather than a sentinel number avoids giving any real function number a special meaning.

The call to the helper goes after the bundle has its model entry and before the remoteMode check. That puts the constants in place for whichever way the diagnosis is started from there, just as they are now. Code on the starting side probably reads these static fields, so writing them any later would be risky, and any earlier would bring back the problem.

The preference write for serialNo sits next to these lines, and I considered moving it too. I leave it where it is, before the isDownload check. It is saved data rather than a shared diagnose constant, it is only filled when empty, and other screens may rely on it being present after such a tap. Only the way the fragment is reached changes there.

For readability, the method repeats the chain parent.parent.fragment and the cast to MenuVirtualDiagSoft many times over. Reading both once at the top gives f and soft, which the helpers can take as parameters, and the separate locals for the ID and the name become unnecessary. The upgrade dialog moves into showUpgradeHint with the same title, message, buttons and theme, so the handler reads as a sequence of decisions. The login check keeps its place and its argument is the same activity.

Nothing changes for the code that creates this listener. GoDiagnoseClickListener constructs it with itself and the list and passes it to the adapter, and the constructor and both public fields keep their shapes. The new helpers are private. The comment on softList speaks of a cast on each read, and the class comment mentions the constants without saying when they are set, so both should be brought in line with the new behaviour.

Tests should pin the constants rather than the structure. One case gives them known values, taps an entry whose car record is not downloaded, and expects the notice and unchanged constants. Another uses a picTitle of "abc" and expects NumberFormatException with all three untouched. A third starts normally with "7" and expects the function ID 7, the input type "14", and the same "14" under model. I would add the EOBDEVI case with the option on, expecting "4" in both places, and one with no selectedItem, where only the function ID must survive the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a virtual software entry in the reset fragment's result grid. If the entry's
  * package is downloaded for the current serial number, it looks up the car record, fills a bundle
- * with car and virtual software details, and sets shared diagnose constants. Diagnosis then starts
+ * with car and virtual software details, and sets the shared diagnose constants together. A tap
+ * that does not start a diagnosis leaves those constants alone. Diagnosis then starts
  * through the remote command sender, through DiagnoseActivity, or through the remote diagnose
  * manager in heavy duty mode. If the package is not downloaded and the login check passes, a
  * dialog points to the upgrade center. Tapped positions index softList, the same list the grid
@@ -45,7 +46,7 @@
     public final GoDiagnoseClickListener parent;
     /**
      * Same list that the adapter built in GoDiagnoseClickListener shows; its entries are cast to
-     * MenuVirtualDiagSoft on each read.
+     * MenuVirtualDiagSoft when read, once per tap.
      */
     public final List softList;
 
@@ -57,20 +58,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The download check uses the device serial number and the entry's virtual package ID.
-        if (DatabaseHelper.getInstance(parent.parent.fragment.mContext).isSoftDownloaded(AppUtils.getSerialNo(parent.parent.fragment.getActivity()), ((MenuVirtualDiagSoft) softList.get(position)).getVirSoftPackageId())) {
-            // The virtual ID is stored in a static diagnose constant before any branch, so it is
-            // set even when the car record below turns out not to be downloaded.
-            DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength((((MenuVirtualDiagSoft) softList.get(position)).getVirtualId()));
+        ResetFragment f = parent.parent.fragment;
+        MenuVirtualDiagSoft soft = (MenuVirtualDiagSoft) softList.get(position);
+        if (DatabaseHelper.getInstance(f.mContext).isSoftDownloaded(AppUtils.getSerialNo(f.getActivity()), soft.getVirSoftPackageId())) {
             // The car record is fetched by the same serial number and package ID. c must be
             // non-null from here on, because its fields are read directly.
-            CarIcon c = DatabaseManager.getInstance(parent.parent.fragment.mContext).session.carIconDao.findCarIcon(AppUtils.getSerialNo(parent.parent.fragment.getActivity()), ((MenuVirtualDiagSoft) softList.get(position)).getVirSoftPackageId());
+            CarIcon c = DatabaseManager.getInstance(f.mContext).session.carIconDao.findCarIcon(AppUtils.getSerialNo(f.getActivity()), soft.getVirSoftPackageId());
             // The serialNo preference is filled from the car record only when it is empty, so an
             // existing value is kept.
-            if (TextUtils.isEmpty(PreferenceHelper.getInstance(parent.parent.fragment.getActivity()).getString("serialNo")))
-                PreferenceHelper.getInstance(parent.parent.fragment.mContext).putString("serialNo", c.serialNo);
-            ResetFragment f = parent.parent.fragment;
-            String s = ((MenuVirtualDiagSoft) softList.get(position)).getVirtualId();
-            String v = ((MenuVirtualDiagSoft) softList.get(position)).getVirSoftName();
+            if (TextUtils.isEmpty(PreferenceHelper.getInstance(f.getActivity()).getString("serialNo")))
+                PreferenceHelper.getInstance(f.mContext).putString("serialNo", c.serialNo);
             // The car record's own isDownload flag is checked as well. When it is false, a
             // not-downloaded notice with the car's localized name is shown instead.
             if (c.isDownload) {
@@ -88,23 +85,13 @@
                 bundle.putString("softpackageid", c.softPackageId);
                 bundle.putString("serialNum", c.serialNo);
                 bundle.putString("areaId", c.areaId);
-                bundle.putString("virtualId", s);
-                bundle.putString("virSoftName", v);
-                // Input type "14" is written both to the shared constant and to the bundle's model
-                // key, so the two agree.
-                DiagnoseConstants.DIAG_INPUT_TYPE = "14";
-                bundle.putString("model", "14");
-                if (f.selectedItem != null) {
-                    // picTitle must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException. A null selectedItem leaves the function ID unchanged.
-                    DiagnoseConstants.DATA_TYPE_HD_FUNID = Integer.valueOf(f.selectedItem.picTitle);
-                }
-                // For the EOBDEVI package with the Austria EOBD option on, type "4" replaces "14"
-                // in both the constant and the bundle.
-                if ("EOBDEVI".equalsIgnoreCase(c.softPackageId) && GDApplication.isAustriaEobdEnabled()) {
-                    DiagnoseConstants.DIAG_INPUT_TYPE = "4";
-                    bundle.putString("model", DiagnoseConstants.DIAG_INPUT_TYPE);
-                }
+                bundle.putString("virtualId", soft.getVirtualId());
+                bundle.putString("virSoftName", soft.getVirSoftName());
+                // The same input type goes to the bundle's model key and to the shared constant, so
+                // the two agree.
+                String inputType = inputTypeFor(c);
+                bundle.putString("model", inputType);
+                applyDiagnoseConstants(f, soft, inputType);
                 // Remote mode hands the bundle to the remote command sender, prepares it and marks
                 // it running instead of opening an activity.
                 if (f.remoteMode) {
@@ -130,20 +117,55 @@
             } else {
                 AppUtils.showSoftNotDownloaded(f.getActivity(), c.localizeName(), null);
             }
-        } else if (LoginHelper.requireLogin(parent.parent.fragment.getActivity(), 1)) {
-            ResetFragment f = parent.parent.fragment;
-            Context mContext = f.getActivity();
-            String v = ((MenuVirtualDiagSoft) softList.get(position)).getVirSoftName();
-            BaseDialog userUpgradeHintDlg = new ShowUpdateClickListener(f, mContext);
-            userUpgradeHintDlg.setTitle(R.string.remind_update_title);
-            // The message embeds the tapped software's name, and both buttons below are set with
-            // null listeners.
-            userUpgradeHintDlg.setMessage(mContext.getString(R.string.vinscan_download_tip, v));
-            userUpgradeHintDlg.setSecondButton(R.string.btn_canlce, true, null);
-            userUpgradeHintDlg.setFirstButton(R.string.go_upgradeCenter, true, null);
-            userUpgradeHintDlg.applyButtonTheme(2);
-            userUpgradeHintDlg.show();
+        } else if (LoginHelper.requireLogin(f.getActivity(), 1)) {
+            showUpgradeHint(f, soft);
         }
     }
 
+    /**
+     * Input type for the given car record: "4" for the EOBDEVI package with the Austria EOBD option
+     * on, "14" for everything else.
+     */
+    private static String inputTypeFor(CarIcon c) {
+        if ("EOBDEVI".equalsIgnoreCase(c.softPackageId) && GDApplication.isAustriaEobdEnabled()) {
+            return "4";
+        }
+        return "14";
+    }
+
+    /**
+     * Writes every shared diagnose constant that this listener sets. Call it only when a diagnosis
+     * is about to start, so that a tap ending in a notice or dialog leaves the constants alone.
+     */
+    private static void applyDiagnoseConstants(ResetFragment f, MenuVirtualDiagSoft soft, String inputType) {
+        // picTitle must parse as an integer, or Integer.valueOf throws NumberFormatException. It is
+        // parsed before the first write, so a bad value leaves all the constants unchanged. A null
+        // selectedItem leaves only the function ID unchanged.
+        Integer functionId = null;
+        if (f.selectedItem != null) {
+            functionId = Integer.valueOf(f.selectedItem.picTitle);
+        }
+        DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength(soft.getVirtualId());
+        DiagnoseConstants.DIAG_INPUT_TYPE = inputType;
+        if (functionId != null) {
+            DiagnoseConstants.DATA_TYPE_HD_FUNID = functionId;
+        }
+    }
+
+    /**
+     * Shows the dialog that points to the upgrade center for software that is not downloaded.
+     */
+    private static void showUpgradeHint(ResetFragment f, MenuVirtualDiagSoft soft) {
+        Context mContext = f.getActivity();
+        BaseDialog userUpgradeHintDlg = new ShowUpdateClickListener(f, mContext);
+        userUpgradeHintDlg.setTitle(R.string.remind_update_title);
+        // The message embeds the tapped software's name, and both buttons below are set with
+        // null listeners.
+        userUpgradeHintDlg.setMessage(mContext.getString(R.string.vinscan_download_tip, soft.getVirSoftName()));
+        userUpgradeHintDlg.setSecondButton(R.string.btn_canlce, true, null);
+        userUpgradeHintDlg.setFirstButton(R.string.go_upgradeCenter, true, null);
+        userUpgradeHintDlg.applyButtonTheme(2);
+        userUpgradeHintDlg.show();
+    }
+
 }
